The handler that fills audit columns always writes a hutool `DateTime` into `createTime` and `updateTime`, whatever type the entity declares for them. An entity that uses `LocalDateTime`, `LocalDate`, `Instant` or `java.sql.Timestamp` for these columns fails on every insert and update, because the value cannot be assigned to its setter.

The time should be written in the property's own declared type, so both modern java.time entities and `Date` entities work. On insert, `createTime` and `updateTime` should also carry the same moment rather than two separate clock readings.

Today `insertFill` builds a fresh `DateTime` for `createTime` when it is null, and another fresh `DateTime` for `updateTime` when that is null. `updateFill` always builds one for `updateTime`. `DateTime` is hutool's subclass of `java.util.Date`, so this works only when the entity property is `Date`, `DateTime` or a supertype such as `Object`. The value goes through MyBatis-Plus's `setInsertFieldValByName` and `setUpdateFieldValByName`. As far as I know, these check the fill annotation and that a setter exists, but not the value's type, and then hand the value to the MyBatis reflector. For a `LocalDateTime` property the reflector invokes the setter with a `Date`, and the invocation fails with an argument type mismatch. That breaks the insert or update outright.

The cause is simple. The handler decides the value's type, and the entity should decide it. The `MetaObject` already knows the declared type through `getSetterType`, so the handler can ask before it builds anything. I am adding one private helper that takes the property name, a millisecond clock reading and the meta object. It returns a value of the matching type, or null when the property has no setter or its type is not one the helper knows how to fill.

The helper first handles the old case. If the setter type is assignable from `DateTime`, which covers `Date`, `DateTime` and `Object`, it returns `new DateTime(now)`, exactly what those entities get today. Otherwise it builds an `Instant` from the millis. It returns a `LocalDateTime` or `LocalDate` in the system default zone, the `Instant` itself, or a `java.sql.Timestamp`. `Timestamp` needs its own branch. It extends `Date`, but `Timestamp.class.isAssignableFrom(DateTime.class)` is false, so it falls past the first check, and passing a `DateTime` to it would fail the same way. Any other type, such as a `Long` epoch column, gets null and the property is left alone. Silently writing nothing is better than throwing inside every save for a type the handler never claimed to support.

I thought about switching to the strict fill methods, which check the type and skip on a mismatch. That would stop the failure, but a `LocalDateTime` entity would then get no timestamp at all. That swaps a loud bug for a quiet one. Converting to the declared type is what the handler is actually meant to do.

The helper checks `hasSetter` itself before it calls `getSetterType`, because that call throws for an unknown property. This keeps the present behaviour for entities without `createTime` or `updateTime`. Today those calls are harmless no-ops, and with the change the helper returns null and nothing is set. Each call site then sets the value only when the helper returns one. The existing choice between `setInsertFieldValByName` and `setUpdateFieldValByName` stays as it is, so annotation-driven filtering does not change.

On insert I take one `System.currentTimeMillis()` reading and use it for both columns. Today the two `new DateTime()` calls can land on different milliseconds, so a fresh row can show `updateTime` after `createTime`. That is a small visible change, and I will mention it in the task. `updateFill` takes its own reading and still overwrites unconditionally, so its comment stays true. The comment at the top of `insertFill` about filling only null fields also stays true.

Take an entity with a `LocalDateTime createTime` and a `LocalDateTime updateTime`, inserted with both null. Under the present lines, `setInsertFieldValByName("createTime", DateTime, ...)` reaches the setter and fails with a reflection error, and the insert never runs. Under the new lines the helper sees `LocalDateTime`, converts the single reading, and both properties receive the same `LocalDateTime`. Now take an entity with a `Date createTime`. Before and after, it receives a `DateTime` for the current millisecond, so nothing changes there. A `Timestamp updateTime` on update currently fails the same way as the `LocalDateTime` case, and now gets `new Timestamp(now)`.

The tenant and user-fill logic is untouched. `DateTime` is still imported and used by the helper. The new imports are `java.sql.Timestamp` and the java.time types, `Instant`, `LocalDate`, `LocalDateTime` and `ZoneId`, all from the standard library. The one registration site builds the handler with its no-argument constructor, and that keeps working unchanged.

A test should pin down several cases. Run insert and update fills against a meta object for a bean with `LocalDateTime` time fields and assert the values are `LocalDateTime`, with `createTime` equal to `updateTime` after an insert. Repeat with `Date`, `LocalDate`, `Instant` and `Timestamp` fields. Check that a caller-supplied `createTime` survives insert, and that a bean with a `Long createTime` is left null without an exception.

@@ -8,6 +8,11 @@
 import com.belmero.framework.core.context.Context;
 import com.belmero.framework.core.tenant.TenantContext;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
@@ -24,15 +29,21 @@
     @Override
     public void insertFill(MetaObject metaObject) {
         // Each insert field is filled only when null, so values set by the caller survive.
+        // Both timestamps come from one clock reading, converted to each property's declared type.
+        long now = System.currentTimeMillis();
         Object createTime = getFieldValByName("createTime", metaObject);
         if (Objects.isNull(createTime)) {
-            DateTime time = new DateTime();
-            setInsertFieldValByName("createTime", time, metaObject);
+            Object time = timeValueFor("createTime", now, metaObject);
+            if (Objects.nonNull(time)) {
+                setInsertFieldValByName("createTime", time, metaObject);
+            }
         }
         Object updateTime = getFieldValByName("updateTime", metaObject);
         if (Objects.isNull(updateTime)) {
-            DateTime time = new DateTime();
-            setUpdateFieldValByName("updateTime", time, metaObject);
+            Object time = timeValueFor("updateTime", now, metaObject);
+            if (Objects.nonNull(time)) {
+                setUpdateFieldValByName("updateTime", time, metaObject);
+            }
         }
         // Only entities with a tenantId property get one. When TenantContext holds no id, the
         // property stays null.
@@ -71,8 +82,10 @@
     public void updateFill(MetaObject metaObject) {
         // Unlike insert, update always overwrites the time, even when the entity already carries
         // one.
-        DateTime time = new DateTime();
-        setUpdateFieldValByName("updateTime", time, metaObject);
+        Object time = timeValueFor("updateTime", System.currentTimeMillis(), metaObject);
+        if (Objects.nonNull(time)) {
+            setUpdateFieldValByName("updateTime", time, metaObject);
+        }
         if (Objects.isNull(Context.getContext())) {
             return;
         }
@@ -81,4 +94,33 @@
             setInsertFieldValByName("updateBy", loginUser.getId(), metaObject);
         }
     }
+
+    /**
+     * Builds the time value for the given property in the type its setter declares. Returns null
+     * when the property has no setter or its type is not a supported time type, so the property
+     * is left untouched instead of failing the statement.
+     */
+    private Object timeValueFor(String fieldName, long now, MetaObject metaObject) {
+        if (!metaObject.hasSetter(fieldName)) {
+            return null;
+        }
+        Class<?> type = metaObject.getSetterType(fieldName);
+        if (type.isAssignableFrom(DateTime.class)) {
+            return new DateTime(now);
+        }
+        Instant instant = Instant.ofEpochMilli(now);
+        if (LocalDateTime.class.equals(type)) {
+            return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        }
+        if (LocalDate.class.equals(type)) {
+            return instant.atZone(ZoneId.systemDefault()).toLocalDate();
+        }
+        if (Instant.class.equals(type)) {
+            return instant;
+        }
+        if (Timestamp.class.equals(type)) {
+            return new Timestamp(now);
+        }
+        return null;
+    }
 }
